Tests can get the content of the last popup shown, but there is no easy way to pick one of its options. Each test that wants to choose something from a popup menu has to dig through the popup's views by hand. There is also no way to check that a popup has gone away after a choice. Without that check, a menu that stays open unnoticed would let the test pass. The shared game steps should let a test tap a popup option by its visible text and confirm afterwards that the popup is closed.

The shared steps offer `popup()`. It asks the Robolectric shadow of the application for the latest popup window, asserts that one exists and is still showing, and returns its content view. That is the end of the support: a test holding the content view still has to know the ids of the option views, or walk the tree itself, to tap "delete" or "report" in a menu. The list helpers in the same class already work by visible text. `row` picks a list row by asking `AppDriver.texts(child)` whether it contains a string. Popups lack the same convenience.

The second gap is the reverse check. `popup()` fails when the window is closed, which is right for finding a menu. But a test that taps an option usually expects the menu to be dismissed, and nothing here lets it say so. Calling `popup()` again would fail in exactly the case the test wants to assert. Tests need a positive "it is closed" step.

I add two public steps. `tapInPopup(String text)` finds a clickable view in the current popup whose texts contain the given string and performs a click on it. It asserts with a clear message when no such option exists. `assertPopupClosed()` passes when either no popup was ever shown or the latest one is no longer showing. Both steps and `popup()` need the same latest-window lookup, so I pull that lookup into a small private `latestPopup()`. `popup()` keeps its two assertions and messages ("no popup shown", "popup closed") and returns the same content view as before.

For finding the option I considered matching only `TextView`s by their text. Popup options are often a row layout with an icon and a label, though, and the click listener sits on the row, not on the label. Clicking a label that is not clickable would do nothing. So the search goes for clickable views. It recurses depth first into `ViewGroup` children before testing the group itself, which makes the innermost clickable match win. That matters because the popup's root or a wrapping layout may itself be clickable, for example to dismiss on an outside tap. Its texts would contain every option's text, so it would wrongly match first. I also skip views that are not `View.VISIBLE`, so a hidden alternative option with the same label cannot be chosen. The match goes through `AppDriver.texts(view).contains(text)`, called exactly as `row` calls it. That keeps the meaning of "shows this text" the same across the class, whatever `texts` gathers, probably all the text under the view.

Take a popup whose content is a LinearLayout holding two clickable LinearLayouts. One contains an ImageView and a TextView "删除", the other a TextView "举报". Today `tapInPopup("删除")` does not exist, and the test must reach into the layout by id. With the new lines the recursion reaches the first clickable inner layout. Its TextView child is not clickable, so it returns nothing. The inner layout itself is clickable and visible, and its texts contain "删除", so it is returned and clicked. The outer root is never considered, because a child already matched. `tapInPopup("分享")` finds no match and fails with "no option 分享 in popup".

For `assertPopupClosed()`, if no popup was ever shown, `latestPopup()` gives null and the assertion passes. If the latest popup still reports `isShowing()` as true, it fails with "popup still open". The click itself happens synchronously through `performClick`. A popup that dismisses itself in its listener is therefore closed by the time the check runs. One that dismisses after a posted runnable would need `driver.run` first, as other steps here already do.

Callers of `popup()`, `row`, `rowAt`, `text` and `finishTo` are untouched: their signatures and behaviour stay. The new code needs `ViewGroup` and `assertFalse`, so both imports join the existing ones. I also widen the class comment to mention popup options, since it lists what the steps cover.

A test using these steps should show a menu, tap an option by text, and assert the expected server-side or screen effect followed by `assertPopupClosed()`. A second case should show that a missing option fails loudly rather than silently doing nothing.

@@ -1,5 +1,6 @@
 package com.obsafen.starsshoot.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Steps the game, topic and certification tests share: the operator's data on the server
- * replacement, signing in a user with a name, the pages of the game screen, list rows and popups.
+ * replacement, signing in a user with a name, the pages of the game screen, list rows, popups
+ * and the options shown in them.
  */
 public class GameSteps {
 
@@ -97,10 +100,44 @@
 
 	/** the content of the popup window shown last */
 	public static View popup() {
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = latestPopup();
 		assertNotNull("no popup shown", window);
 		assertTrue("popup closed", window.isShowing());
 		return window.getContentView();
+	}
+
+	/** taps the option of the popup shown last that shows this text; the innermost clickable view with it wins */
+	public static void tapInPopup(String text) {
+		View option = clickableWith(popup(), text);
+		assertNotNull("no option " + text + " in popup", option);
+		option.performClick();
+	}
+
+	/** the popup shown last has been closed, or no popup was shown at all */
+	public static void assertPopupClosed() {
+		PopupWindow window = latestPopup();
+		assertFalse("popup still open", window != null && window.isShowing());
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** the innermost visible clickable view under this one that shows this text, or null */
+	private static View clickableWith(View view, String text) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = clickableWith(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (view.isClickable() && view.getVisibility() == View.VISIBLE && AppDriver.texts(view).contains(text)) {
+			return view;
+		}
+		return null;
 	}
 
 	/** callee has finished: its result goes back to caller, as the system does for startActivityForResult */
